In the English question list, tapping an answer button can change what the buttons say. A question whose options are not A, B, C, D in that order shows its own labels at first, but after a tap the buttons switch to the fixed letters. The chosen option is then left unmarked, or a different button is marked. The combined letter-and-text rows have the same problem with their two buttons. Buttons should keep their question's labels after a tap, and the tapped one should be marked. Reported answers and questions with plain A–D options must stay as they are.

When a row binds, its button labels come from `abcdList`, which is the question's own `responses` for every type except "aj_response", where it is the fixed letters A to D. The two combined buttons follow the same rule: `button_A` takes the first entry and `button_B` the second, with "A" and "B" as fallbacks when the list is too short. So the first drawing of a row respects the question.

The redraw after a tap does not. `swapButtons` draws with the literals "A", "B", "C" and "D", and `swapButtonsCombined` with "A" and "B", whatever the row was bound with. Those literals serve as the text on the button and also as the value that the choice is compared with. This means that a question with other options loses its labels, and the marking is decided against letters that the question never offered.

Take a combined question with the responses "C" and "D". At bind time the buttons read "C" and "D". Tapping the first one calls `swapButtonsCombined` with "C", which redraws the buttons as "A" and "B" and marks neither, while `selectedButtonText` correctly becomes "C". The user sees no selection and two wrong letters, although the right letter is held for the answer. With the new lines the same tap draws "C" as marked and "D" as plain, and `selectedButtonText` is still "C".

The option buttons can go wrong in a more misleading way. Suppose the responses are "B", "C", "D" and `swapButtons` receives "B" from the first button. Today `button_1` turns into a plain "A" and `button_2` becomes a marked "B", so the mark lands on the button next to the one that was tapped. With the new lines `button_1` stays "B" and is marked, `button_2` and `button_3` stay "C" and "D", and `button_4` is not touched, because this question has no fourth option.

The cause is that the redraw methods do not know the labels of the bound row. I could pass `abcdList` to both methods from every click handler, but they are public members of the holder, and that would change their signatures and every call. The holder already keeps one piece of row state, `selectedButtonText`, so I prefer to keep the labels next to it and set them in `bind`, right after `abcdList` is computed. Each new bind replaces them, so a recycled holder does not carry the labels of its earlier row into a later tap.

For the option buttons I pair the four view ids with the labels using `zip`, which stops at the shorter list. That matters because a question may have fewer than four options, and indexing the labels directly would throw for such a row. The buttons left out are the ones that `bind` hides, so they need no redraw. The combined buttons are always both drawn, so they keep the "A" and "B" fallbacks. I draw them through one private method that `bind` also uses, so the first drawing and the redraw cannot disagree again.

For a question with the responses "A", "B", "C", "D", the stored labels equal the old literals, so the result of a tap is the same as today. The same holds for "aj_response" rows. `swapButtons` still calls `function` with the choice before it draws anything, and `swapButtonsCombined` still only records the letter without calling it, so the answers that reach the listener do not change. If a question listed the same label twice, both buttons would be marked, since the mark depends only on equal text.

A test should bind a holder with "B", "C", "D", tap the first option and check that its label and mark are right and that the second button still reads "C". A second case should do the same for a combined row with "C" and "D". It is also worth binding one holder to two questions with different labels in turn and tapping after the second bind, as well as tapping in a question with only two options, which must not throw.

@@ -90,6 +90,12 @@
         private var selectedButtonText = ""
 
         /**
+         * The button labels of the bound row. They are kept so that a redraw after a click shows
+         * the same labels as the bind did.
+         */
+        private var buttonLabels: List<String> = listOf("A","B","C","D")
+
+        /**
          * Every bind sets the visibility, image and listener of each view again, because a
          * recycled holder still carries the state of the row it showed before.
          */
@@ -103,6 +109,8 @@
             val abcdList = if (item?.type != "aj_response")
                 item?.responses as List<String>
             else listOf("A","B","C","D")
+            // The click handlers redraw the buttons later and need the labels of this row.
+            buttonLabels = abcdList
 
 
             // Buttons past the number of options are hidden, so three options hide button_4. The
@@ -150,13 +158,10 @@
             selectedButtonText = savedResponse.substringBefore("+", "")
             itemView.findViewById<EditText>(R.id.responseCombined).setText(savedResponse.substringAfter("+"))
 
-            // Rows with fewer options still label the combined buttons, with the letters A and B.
-            itemView.findViewById<ImageView>(R.id.button_A).setImageDrawable(getTextDrawableForI(selectedButtonText, abcdList.getOrElse(0) { "A" }))
+            drawCombinedButtons(itemView, selectedButtonText)
             // A combined button only records the letter locally. Nothing reaches the listener
             // until the combined text field is committed.
             itemView.findViewById<ImageView>(R.id.button_A).setOnClickListener { swapButtonsCombined(itemView, abcdList.getOrElse(0) { "A" }) }
-
-            itemView.findViewById<ImageView>(R.id.button_B).setImageDrawable(getTextDrawableForI(selectedButtonText, abcdList.getOrElse(1) { "B" }))
             itemView.findViewById<ImageView>(R.id.button_B).setOnClickListener { swapButtonsCombined(itemView, abcdList.getOrElse(1) { "B" }) }
 
             // The text is reported for any editor action. Only IME_ACTION_DONE returns true and is
@@ -279,28 +284,34 @@
         }
 
         /**
-         * The choice is reported first and the buttons are redrawn after. Buttons 1–4 are compared
-         * with the fixed letters A–D, and A/B with "A"/"B", so one button on each group can be
-         * marked when its letter equals the choice.
+         * The choice is reported first and the buttons are redrawn after. Every button keeps the
+         * label it was bound with and is marked when that label equals the choice. zip stops at
+         * the shorter list, so the hidden buttons of a row with fewer options are skipped.
          */
         fun swapButtons(itemView: View, selectedResponse: String, position: Int) {
             function(selectedResponse, position)
-            itemView.findViewById<ImageView>(R.id.button_1).setImageDrawable(getTextDrawableForI(selectedResponse, "A"))
-            itemView.findViewById<ImageView>(R.id.button_2).setImageDrawable(getTextDrawableForI(selectedResponse, "B"))
-            itemView.findViewById<ImageView>(R.id.button_3).setImageDrawable(getTextDrawableForI(selectedResponse, "C"))
-            itemView.findViewById<ImageView>(R.id.button_4).setImageDrawable(getTextDrawableForI(selectedResponse, "D"))
-
-            itemView.findViewById<ImageView>(R.id.button_A).setImageDrawable(getTextDrawableForI(selectedResponse, "A"))
-            itemView.findViewById<ImageView>(R.id.button_B).setImageDrawable(getTextDrawableForI(selectedResponse, "B"))
+            val buttonIds = listOf(R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4)
+            buttonIds.zip(buttonLabels).forEach { (buttonId, label) ->
+                itemView.findViewById<ImageView>(buttonId).setImageDrawable(getTextDrawableForI(selectedResponse, label))
+            }
+            drawCombinedButtons(itemView, selectedResponse)
         }
 
         /**
          * Only the A/B marking and selectedButtonText change here. The listener is not called.
          */
         fun swapButtonsCombined(itemView: View, selectedResponse: String) {
-            itemView.findViewById<ImageView>(R.id.button_A).setImageDrawable(getTextDrawableForI(selectedResponse, "A"))
-            itemView.findViewById<ImageView>(R.id.button_B).setImageDrawable(getTextDrawableForI(selectedResponse, "B"))
+            drawCombinedButtons(itemView, selectedResponse)
             selectedButtonText = selectedResponse
+        }
+
+        /**
+         * The combined buttons show the first two labels of the bound row. Rows with fewer options
+         * still label them, with the letters A and B.
+         */
+        private fun drawCombinedButtons(itemView: View, selectedLabel: String) {
+            itemView.findViewById<ImageView>(R.id.button_A).setImageDrawable(getTextDrawableForI(selectedLabel, buttonLabels.getOrElse(0) { "A" }))
+            itemView.findViewById<ImageView>(R.id.button_B).setImageDrawable(getTextDrawableForI(selectedLabel, buttonLabels.getOrElse(1) { "B" }))
         }
 
         fun setEditText(selectedResponse: String, position:Int) {
